The gallery grid forgets where the user was. After the screen is recreated, for example on rotation, the grid always starts back at the top, because it is empty until the storage-permission callback loads the images. Likewise, when an image is deleted from the viewer (which may have been paged far from the tapped thumbnail), or restored with undo, the grid does not show the spot that changed. The gallery should keep its scroll position across recreation and bring the place of a deleted or restored image into view. Large galleries are tedious to scroll back through.

Today the activity keeps `imagePaths` null until the first permission callback. The adapter's `getCount` returns 0 for null, so on a fresh start the grid is empty. `reloadImages` later replaces the list and calls `notifyDataSetChanged`. That call comes from `onPermissionGranted` or `onPermissionDenied`, after `onResume` has built a `RatingHelper` and requested the permission. The grid itself is only a local variable in `onCreate`. Nothing in the activity ever asks it where it is scrolled, and nothing tells it where to go.

This causes trouble when the activity is recreated. The framework probably hands the grid its saved state while the adapter is still empty. That restored position is then thrown away on the first layout with zero items. When the images arrive a moment later, the grid is at the top. Take a gallery of 40 images scrolled so that index 24 is the first visible thumbnail. After a rotation the user is back at index 0.

The second problem is on the return path from the viewer. `openImageViewer` passes the whole list and the tapped position. The user can page to another image in the viewer and delete it there. `onActivityResult` then receives the deleted `position` and `fileName`, and shows the undo bar. The grid stays wherever it was when the thumbnail was tapped. That can be rows away from the index that just disappeared.

The undo callback has the same gap. It puts the path back with `imagePaths.add(position, fileName)` and notifies the adapter. If that index is off screen, the user sees no sign that anything came back.

I will make the grid a field so that the rest of the activity can drive it. I will also add a pending scroll index, initialised to `AdapterView.INVALID_POSITION`, together with a flag that says how to apply it. The index can come from two sources. One is the saved instance state, after recreation, which carries the first visible position. The other is a deletion reported by the viewer, which carries the index the deleted file left behind.

I considered applying the position straight away in `onCreate` or `onResume`, but neither works. At that point the list is still null or about to be replaced, so there is nothing to scroll to. The one place where the data is known to be present is just after `notifyDataSetChanged` in `reloadImages`. So the pending index is consumed there and cleared at once. `onResume` reloads on every resume, so without the reset each later resume would jump back to the same spot.

The order of callbacks also matters. `onActivityResult` runs before `onResume`. Setting the pending index in `onActivityResult` therefore means it is consumed by the reload that the following `onResume` triggers. That reload builds the list without the moved file, so the index now points at the image that followed the deleted one.

I use two scrolling styles, chosen by the flag. A restored position should reproduce the old view, so `setSelection` is right: it puts the row holding that index at the top. For a deletion spot or an undo, jumping the row to the top would be jarring when it is already visible. `smoothScrollToPosition` only moves as far as needed. In the reload path the data has only just changed and no layout has happened yet, so I post the smooth scroll to the grid rather than run it immediately.

The shared helper takes care of bounds. It returns early for `INVALID_POSITION` or an empty adapter, and otherwise clamps the index to the range 0 to count minus one. Clamping matters for deletion. If the last of 10 images, index 9, is deleted, the reload yields 9 images and the target becomes min(9, 8), which is 8, the new last thumbnail. If undo then restores it, the list has 10 items again and the smooth scroll goes to 9. For the rotation example, the saved value 24 reaches `setSelection(24)` once the 40 paths are loaded, instead of the grid sitting at 0.

Saving state needs one guard. If the activity is destroyed again before the first reload, `imagePaths` is still null and `getFirstVisiblePosition` would report 0. That would overwrite a position that has not been applied yet. So `onSaveInstanceState` saves the pending index in that case and the grid's first visible position otherwise. In `onCreate` the value is read with `INVALID_POSITION` as the default, so a bundle without the key leaves behaviour as it is now. I declare the override public. That is allowed whether `BaseActivity` overrides it or not, since it only widens access. Whether `BaseActivity` already overrides it is still to be checked, but calling `super` first keeps anything it saves.

Several things stay as they are. The view binding only touches `adFrame` and `floatingBackButton`, neither of which changes. The request code 1000, the intent extras, the undo bar's message, 2500 value and callbacks, and the permission flow are not touched. The remark that the listener callbacks are the only callers of `reloadImages` stays true. I extend the class header and the `reloadImages` comment to describe the new scrolling, so neither becomes incomplete.

One edge case: if the permission request is cancelled, the activity finishes and any pending index is simply dropped. For tests, rotate with the grid scrolled and check that the first visible item matches after the reload. Delete the last image from the viewer and check that the grid lands on the new last item without error. Undo a deletion whose index is off screen and check that it scrolls into view. A plain resume without any of these should not move the grid.

@@ -5,7 +5,9 @@
  * ImageViewerActivity with the full path list and position under request code 1000; when the
  * viewer returns after moving a file into a temp directory, a timed bar lets the user either
  * finalize the deletion or restore the file. The adapter reads the activity's imagePaths directly,
- * so each change to that list is followed by notifyDataSetChanged.
+ * so each change to that list is followed by notifyDataSetChanged. The grid's scroll position is
+ * saved with the instance state and reapplied once the images load, and the spot of an image
+ * deleted from the viewer, or restored by undo, is scrolled into view.
  */
 package zenvetec.mirror;
 
@@ -60,6 +62,21 @@
      */
     private ArrayList<String> imagePaths;
     private GalleryAdapter adapter;
+    private GridView galleryGridView;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Index to bring into view after the next reloadImages, or INVALID_POSITION when there is
+     * none. Set from saved state after recreation and from a deletion reported by the viewer.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether the pending index is scrolled to gently (a deletion spot) or made the first row
+     * (a restored scroll position).
+     */
+    private boolean pendingScrollSmooth;
 
     @OnClick(R.id.back_button)
     public void onFloatingBackButtonClick() {
@@ -77,7 +94,15 @@
         AdLayoutHelper.resizeAdFrame(adFrame, AdLayoutHelper.getAdHeight(this));
 
         // init gallery items
-        GridView galleryGridView = (GridView) findViewById(R.id.gridview);
+        galleryGridView = (GridView) findViewById(R.id.gridview);
+
+        // The grid is empty until the first permission callback, so the saved position is kept
+        // here and applied by reloadImages once the images are loaded.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingScrollSmooth = false;
+        }
 
         // create and set gallery adapter
         adapter = new GalleryAdapter(this);
@@ -95,14 +120,45 @@
     }
 
     /**
-     * Replaces the list rather than editing it, then runs refreshAds, which scans the images
-     * folder only while AppServices reports it unscanned.
+     * Replaces the list rather than editing it, applies and clears any pending scroll position,
+     * then runs refreshAds, which scans the images folder only while AppServices reports it
+     * unscanned.
      */
     private void reloadImages() {
         imagePaths = ImageFileStore.getImagePaths(this);
         adapter.notifyDataSetChanged();
 
+        // Consumed once, so later resumes do not jump back to the same spot.
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            scrollToImage(pendingScrollPosition, pendingScrollSmooth);
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
+
         refreshAds();
+    }
+
+    /**
+     * Brings the thumbnail at the given index into view, clamped to the current list so an index
+     * at or past the end lands on the last item. Does nothing for an empty or unloaded list.
+     */
+    private void scrollToImage(int position, boolean smooth) {
+        int count = adapter.getCount();
+        if (count == 0 || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth) {
+            // Posted so the grid has laid out the changed data before scrolling.
+            galleryGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    galleryGridView.smoothScrollToPosition(target);
+                }
+            });
+        } else {
+            galleryGridView.setSelection(target);
+        }
     }
 
     @Override
@@ -187,6 +243,11 @@
 
                 final CameraShareSource dirSource = CameraShareSource.fromTempDir(this);
                 final FileShareSource fileSource = FileShareSource.fromPath(this, fileName);
+
+                // onResume runs after this and reloads the list without the deleted file, so the
+                // spot it left is brought into view once that reload lands.
+                pendingScrollPosition = position;
+                pendingScrollSmooth = true;
 
                 // Builds a bar with the deleted message and a 2500 value; the no-argument callback
                 // empties the temp directory and drops the file from the gallery, and the
@@ -217,6 +278,7 @@
                                     // file removed at position 3 reappears at position 3.
                                     imagePaths.add(position, fileName);
                                     adapter.notifyDataSetChanged();
+                                    scrollToImage(position, true);
 
                                     MirrorApplication.getUsageLogger()
                                             .logEvent(AnalyticsEvent.UNDO_DELETE);
@@ -230,6 +292,18 @@
                         }).b();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reload the grid is empty and would report 0, so a position still
+        // waiting from an earlier recreation is kept instead.
+        int position = imagePaths != null
+                ? galleryGridView.getFirstVisiblePosition()
+                : pendingScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
